The compass heading is always measured along the device's natural "up" axis, whatever the screen orientation. When the Qibla screen is shown in landscape or upside down, the reported heading is off by 90 or 180 degrees from the direction the top of the screen points. The result is a wrong Qibla direction with no visible sign of the error. `register` already receives the activity but does nothing with it.

The heading should follow the top of the screen in every display rotation. Behaviour in the natural orientation, and for anyone who never calls `register`, should stay as it is.

Today, `onSensorChanged` builds `rotationMatrix` in one of two ways. It uses the rotation vector if that event arrived, or otherwise `getRotationMatrix` from `gravity` and `geomagnetic`. It then passes that matrix straight to `SensorManager.getOrientation`. `orientation[0]` is therefore the azimuth of the device's natural y axis: the edge that is "up" when the device is held in its default orientation. That only matches what the user sees while the display is in its natural rotation. Once the window rotates, the top edge of the screen is a different device axis, yet the heading is still measured against the old one. `register(Activity activity)` takes the activity and never uses it, so nothing in this class knows about the display at all.

The fix belongs in this class, since it is where the heading is produced. The idea is to express the rotation matrix in the screen's axes before reading the orientation, using `SensorManager.remapCoordinateSystem`. It is in the same API the file already calls, so the only new imports are `android.view.Display` and `android.view.Surface`. The display comes from the activity passed to `register`, via `activity.getWindowManager().getDefaultDisplay()`, and is kept in a new public `display` field. The remap writes into a second reused buffer, `remappedMatrix`, because the remap requires distinct input and output arrays. Keeping it beside `rotationMatrix` avoids allocating at sensor rate.

I could instead read the rotation once in `register` and cache the integer. That would go stale whenever the activity handles orientation changes itself rather than being recreated, and I have not checked whether this screen declares that. Asking the `Display` for `getRotation()` on every event is cheap and always current, so I keep the `Display` rather than a cached rotation.

I could also correct the azimuth afterwards by adding 90, 180 or 270 degrees. That only works while the device lies flat. When it is tilted, the remapped matrix gives a different azimuth than a simple offset would. The rotation-vector path in particular is usually used with the phone held at an angle, so remapping the matrix is the correct approach.

The mapping is the usual one for a screen-aligned compass, where the two arguments name the new axes that the old x and y axes coincide with. For `ROTATION_90` I pass `AXIS_Y`, `AXIS_MINUS_X`. For `ROTATION_180` I pass `AXIS_MINUS_X`, `AXIS_MINUS_Y`. For `ROTATION_270` I pass `AXIS_MINUS_Y`, `AXIS_X`. Any other value, including `ROTATION_0`, returns `rotationMatrix` itself, so the natural orientation takes exactly the path it takes today. If `display` is null, because someone constructed the helper and fed it events without calling `register`, the rotation is treated as `ROTATION_0` and nothing changes either. `remapCoordinateSystem` returns false only for bad axes or mismatched lengths. Neither can happen here, but if it does I fall back to the unmapped matrix rather than returning a half-written buffer. I put this in a small method, `remapForDisplay`, so that `onSensorChanged` keeps its shape and only the argument of `getOrientation` changes.

Worked example: the display is in `ROTATION_90` and the top of the screen points north. In that rotation the device's natural x axis points to the top of the screen, so its natural y axis points west. Under the present lines, `getOrientation` measures the y axis, `orientation[0]` is about -pi/2, and after adding 360 and taking % 360 the listener gets about 270. Under the new lines, the old x axis becomes the new y axis, the azimuth is about 0, and the listener gets about 0. This matches where the screen points. In `ROTATION_180` with the screen's top pointing east, today's value is about 270, because the natural top points west. After the change it is about 90. In `ROTATION_0` both give the same number, since the very same array is passed.

Callers are barely affected. The Qibla activity already calls `register(this)` after setting `qiblaUpdateListener`, and it unregisters through `sensorManager.unregisterListener(compassHelper)`. Neither call changes signature. The constructor is untouched. The existing guards stay exactly as they are: the early return when `hasGravity`, `hasGeomagnetic` or `getRotationMatrix` fail, and the null check on `qiblaUpdateListener`. The file header says what `register` does, so it needs a sentence that `register` also picks up the display and that headings follow the screen's rotation.

A test should feed a fixed rotation matrix through `remapForDisplay` with a display reporting each of the four rotations. For `ROTATION_0` and a null display it should check that the returned array is `rotationMatrix` itself. For the others, the azimuth from `getOrientation` should be shifted by 90, 180 and 270 degrees when the device is flat. A second case should tilt the device and compare against a reference remap, so that the implementation cannot quietly degrade into an offset.

Also worth pinning down: the emitted azimuth stays within 0..360 for all four rotations, since the % 360 step is unchanged.

@@ -4,6 +4,8 @@
  * listens to both the accelerometer and the magnetometer. onSensorChanged builds a rotation matrix
  * from whichever event arrives and reads the azimuth from SensorManager.getOrientation. The
  * constructor only gets the SensorManager, so no heading arrives until register is called.
+ * register also keeps the activity's display, and each heading is taken along the top edge of
+ * the screen in its current rotation rather than along the device's natural up axis.
  */
 package com.mitanor.satellitefinder.dishfinder.dishalignere.satfinder.easydishaligner.compass;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Heading source of the Qibla screen: the rotation vector, else accelerometer plus magnetometer.
@@ -29,6 +33,14 @@
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
     /**
+     * Reused output of the remap into screen axes; remapCoordinateSystem needs a separate array.
+     */
+    public final float[] remappedMatrix = new float[9];
+    /**
+     * Display whose rotation the heading follows; null until register is called.
+     */
+    public Display display;
+    /**
      * These stay false until each fallback sensor has reported once; a heading needs both.
      */
     public boolean hasGravity;
@@ -39,6 +51,7 @@
     }
 
     public void register(Activity activity) {
+        display = activity.getWindowManager().getDefaultDisplay();
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
@@ -69,7 +82,7 @@
                 return;
             }
         }
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(remapForDisplay(), orientation);
         // orientation[0] is in -pi..pi radians; for example, -90 degrees becomes 270 after adding
         // 360 and taking % 360.
         float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
@@ -79,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the rotation matrix expressed in the screen's axes instead of the device's natural
+     * axes, so the heading follows the top of the screen in every display rotation. Without a
+     * display, or in the natural rotation, rotationMatrix itself is returned unchanged.
+     */
+    public float[] remapForDisplay() {
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        // remapCoordinateSystem returns false only for invalid axes; keep the unmapped matrix then.
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+            return rotationMatrix;
+        }
+        return remappedMatrix;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
